The coffee card menu lists friends who have no coffee cards. If a friend on the page has an empty or missing card list, that friend still gets a row, although there is nothing in it to choose. When no friend has a card, the friend title still appears above such rows. The user's own group is already left out when it holds no cards, and friends should follow the same rule. List only friends with at least one card, and show the friend title only when such a friend exists. Row order and card selection must stay as they are.

The menu exists so that one card can be picked, and `itemsLiveData` decides which rows it offers. For the user's own group it looks inside the group: the row is added only if `coffeeCards` is neither null nor empty. For friends it looks only at the outer list. If `friendCoffeeCards` has any element at all, every element becomes a `PersonCoffeeCardRepresentation`, whatever that friend's own `coffeeCards` contains. The two halves of the same list therefore apply different rules to what is probably the same kind of group, since both are passed to the same representation class.

Take a page with one own card, a friend A with one card and a friend B whose `coffeeCards` is an empty list. Today `friendCoffeeCards` is not empty, so the result is the own group, the friend title, A, B and the spacer, which makes five rows. B's row wraps a group with no cards, so it has nothing that could reach `onAddCartClick`. With the new rule B is dropped before the representations are built, and the rows are the own group, the title, A and the spacer, which makes four.

The second case is worse. Suppose the user has no cards and B is the only friend. The present check still passes, so the menu gets the title, B's empty group and the spacer. The title announces friends' cards that do not exist. Filtering only the person rows would leave that title standing alone, so the title has to depend on the filtered result rather than on the raw list. Then this page yields just the spacer, which is already the documented result for a page with neither own cards nor friends.

I could filter inside the representation or hide an empty group in its row layout. Neither solves the title, because the title is a separate string row that is added here. A hidden row would also still be an item in the list, and the item decoration would probably still leave a gap for it. Deciding here, before any item is created, keeps the row list truthful, and nothing that consumes it has to know about empty groups.

The emptiness test is now needed twice, so I put it in a small private function, `hasCards`, which takes the nullable card collection and returns true only when there is something in it. I pass it the collection rather than the person object, because the question concerns only the cards. The own-group condition calls it with `myCoffeeCards?.coffeeCards`, which gives the same answer as before: a null `myCoffeeCard` produces a null collection and fails the test. The `!!` that follows is therefore still safe, and the comment explaining it needs new wording, because it describes the check that used to be inline.

On the friend side, a null `friendCoffeeCards` becomes an empty list through `orEmpty()`, so it ends in the same place as a list whose friends all lack cards. That removes the need for the `!!` there. Filtering and mapping both keep the order of the page, so the remaining friends appear in the same sequence, and each one still sends its click to `onAddCartClick`. I name the lambda parameter `friend`, because the nested click lambda uses `it` for the chosen card and two meanings of `it` in three lines are easy to misread. A null friend title still becomes an empty string and takes a row when at least one friend is listed; that is existing behaviour and a separate question.

The comment above `itemsLiveData` promises one entry per friend, which stops being true, so it has to state the new condition and say when the title is left out. Its example of five rows holds only if both friends have cards. The description at the top should also say that people without cards are not listed. The binding classes hold the fragment through `getFragment` and `setFragment`, and the layout probably reads the items from it, so the property keeps its name and its element types.

A test should feed pages through the view model and compare the emitted rows. The important cases are a mix of friends with and without cards, a page where every friend's list is empty, and one where a friend's `coffeeCards` is null. The second and third must contain no string row when no other friend has a card. A page where two friends both have cards should still give the title followed by both friends in page order, which guards against the filter removing too much.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu that slides in from the bottom and lists the user's own coffee cards and friends'
- * coffee cards, so that one card can be chosen. The fragment reads a CoffeeCardPage from its
+ * coffee cards, so that one card can be chosen. Anyone who holds no cards is left out of the list.
+ * The fragment reads a CoffeeCardPage from its
  * arguments and pushes it into a view model shared with the activity in onCreateView. The binding
  * receives the fragment itself, which exposes to the layout the title, subtitle and item LiveData
  * built from the view model's cardPage, along with the class-to-layout adapter. Tapping a card
@@ -104,8 +105,10 @@
 
     /**
      * Rows come in this order: one entry for the user's own cards, then the friend title and one
-     * entry per friend, then a spacer. With own cards and two friends, that gives five rows; with
-     * neither, only the spacer remains.
+     * entry per friend who holds at least one card, then a spacer. With own cards and two such
+     * friends, that gives five rows. A friend without cards gets no row, and when no friend has
+     * any, the friend title is left out too. With neither own nor friend cards, only the spacer
+     * remains.
      */
     val itemsLiveData by lazy {
         viewModel.cardPage.map2 { page ->
@@ -115,10 +118,9 @@
                 if (page == null) return@map2 emptyList<Any>()
 
                 val myCoffeeCards = page.myCoffeeCard
-                // The check is true only when coffeeCards is non-null and non-empty, and a null
-                // myCoffeeCard fails it, which is what makes the !! below hold. A single entry
-                // wraps the whole own-card group.
-                if (myCoffeeCards?.coffeeCards.isNullOrEmpty().not()) {
+                // hasCards is false for null, so a null myCoffeeCard fails the check, which is what
+                // makes the !! below hold. A single entry wraps the whole own-card group.
+                if (hasCards(myCoffeeCards?.coffeeCards)) {
                     add(
                         PersonCoffeeCardRepresentation(myCoffeeCards!!) {
                             onAddCartClick(it)
@@ -126,15 +128,18 @@
                     )
                 }
 
-                val friendCoffeeCards = page.friendCoffeeCards
-                if (friendCoffeeCards.isNullOrEmpty().not()) {
-                    val friendCards = friendCoffeeCards!!.map {
-                        PersonCoffeeCardRepresentation(it) {
+                // Friends follow the same rule as the user's own group: without any cards there is
+                // nothing to choose, so they get no row.
+                val friendCards = page.friendCoffeeCards.orEmpty()
+                    .filter { friend -> hasCards(friend.coffeeCards) }
+                    .map { friend ->
+                        PersonCoffeeCardRepresentation(friend) {
                             onAddCartClick(it)
                         }
                     }
-                    // The header is added only when friends exist. A null title still takes up a
-                    // row as an empty string.
+                if (friendCards.isNotEmpty()) {
+                    // The header is added only when at least one friend is listed. A null title
+                    // still takes up a row as an empty string.
                     add(page.friendCoffeeCardTitleInCart.orEmpty())
                     addAll(friendCards)
                 }
@@ -228,6 +233,14 @@
         viewModel.selectCard(coffeeCard)
     }
 
+    /**
+     * This decides whether a person is listed at all, for the user's own group and for friends
+     * alike. A null collection counts as having no cards.
+     */
+    private fun hasCards(cards: Collection<*>?): Boolean {
+        return cards.isNullOrEmpty().not()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These calls bracket super.onCreate, with tracing started before it and the end marker
         // after it.
